The keyword row on the goods description tab shows every entry of the keyword text, however many there are. Goods with a long list get a row that is hard to scan, and an empty entry between two separators appears as a blank tag. Please show at most four keywords at first, followed by a tag that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. Surrounding spaces, blank entries and repeated keywords should not produce tags, so the number shown is right.

The keyword row is built inline in initUI. When antistop is not empty, the text is split on ";", trailing empty parts are dropped, and every remaining part becomes a TextView that is appended to tllGjc. Nothing limits how many tags are made. Each tag is a single line with WRAP_CONTENT width, so a long list either runs past the edge of the row or pushes it taller, depending on how tllGjc lays out its children. Either way the few useful words are lost among the rest.

The split has a second weakness that matters once I start counting. dropLastWhile only looks at the end of the list, so an empty part in the middle survives. The isNullOrEmpty check only asks whether the whole array is empty; it says nothing about the individual parts. A blank part therefore becomes a coloured box with padding and no text. Spaces are kept as well, and the same keyword given twice gives two tags.

Take "a;;b; a" as an input. The present lines split it into "a", "", "b" and " a", and none of these is a trailing empty part, so four tags appear: one is blank and one repeats the first with a leading space. With each part trimmed, blanks filtered out and repeats dropped, the same input gives two tags, "a" and "b". That is below the limit, so there is no toggle.

Now take "k1;k2;k3;k4;k5;k6;". Today the trailing empty part goes and six tags are drawn. Under the new code six tag views still exist, but k5 and k6 start as GONE and a seventh tag reads "+2". A tap makes all six visible and turns the label into "收起"; a second tap hides k5 and k6 again and brings "+2" back.

Cleaning the list and folding it belong together. If blanks and repeats stayed in, "+2" could promise two more keywords and then reveal an empty box and a word already on display. I use distinct after trimming, because before trimming "a" and " a" would count as different. The order of first appearance is kept, so the four visible tags are the first four distinct keywords as the text lists them.

For the folding I weigh two approaches. One is to remove the tags and rebuild the row on each tap. That needs care about which children of tllGjc are mine: the row may hold a caption from the layout, so clearing it wholesale could wipe something I did not add. The other is to add all tags once and only switch the visibility of those past the limit. I choose the second. It never removes a child, it keeps the order fixed, and the click handler only needs the extra views and the toggle itself.

That approach relies on tllGjc skipping children that are GONE. The tags carry LinearLayout.LayoutParams, so the row is most likely a LinearLayout or something derived from it, and a plain LinearLayout gives a GONE child no space and no margin. If it is a custom layout with its own measuring, that point still has to be checked on a device.

The toggle needs the same text size, height, padding and margin as a keyword tag, so the styling can no longer live inside the loop. I move it into a helper that creates one styled tag, appends it to the row and returns it without text; the caller sets the text. The values stay as they are: 12sp, 3dp side padding, 20dp height, 8dp left margin, and the same two colours. The helper takes the KycgCgDetailsActivity that initUI already has, so TextView and XDensityUtils.dp2px receive the same object as before.

The toggle swaps the look around, white text on the #0075BF that keyword tags use for their text. Without that, "+2" would look like just another keyword. It is also the only tag with a click listener; keyword tags stay inert as they are today.

Whether the row is open is a small piece of state, and I keep it in a private field on the fragment rather than in the click closure. Fragment views can be torn down and created again while the fragment object lives on, and the host holds its KycgGoodsDescFragment in a property, so a user who has opened the row probably expects to find it open on return. The row applies the field right after building the tags, so the first drawing and every tap go through the same function and cannot disagree about label or visibility.

The edges are simple. An empty or null antistop still skips the whole step, because the TextUtils check stays in front. A text of only separators or spaces yields no tags and no toggle. Exactly four keywords give four tags and no toggle, since dropping four leaves nothing extra. Five give four tags and "+1"; the toggle then takes the place of a single tag, which saves little, but it keeps the rule to one sentence and I prefer that to a special case.

Nothing that other classes use has to change. DEFAULT_INDEX keeps its value next to the new private limit, which matters because DetailsClickListener compares its position against it, and the fragment is still created with no arguments. The step that fills attributeList and the registration of the follow view are not involved. The header comment does speak of one tag view per keyword, which would mislead once some are folded and repeats are dropped, so its wording has to follow.

A test should pin the boundary first: four distinct keywords without a toggle, five with "+1" and the fifth hidden. It should then tap the toggle twice and compare both the visibility and the label after each tap. A case such as "a;;b; a" should yield exactly two tags, and one with six entries of which two are repeats should show no toggle, because that proves the count is taken after cleaning. Finally, recreating the view after opening the row should show it still open, with "收起" as the label.

@@ -1,6 +1,7 @@
 /*
  * Fills the description tab of a goods details screen hosted by KycgCgDetailsActivity: price,
- * sales and title texts, one tag view per keyword in the keyword row, and attributeList of
+ * sales and title texts, one tag view per distinct keyword in the keyword row, where a toggle tag
+ * folds and unfolds those past MAX_FOLDED_KEYWORDS, and attributeList of
  * label/value rows. initEvent attaches DetailsClickListener with DEFAULT_INDEX to the follow view
  * and 1 to the attribute view; that listener takes attributeList and detailDialog from this
  * fragment and the follow view, goodsDetails and presenter from the activity. initUI ends by
@@ -32,6 +33,11 @@
          * the attribute dialog.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keyword tags that stay visible while the keyword row is folded.
+         */
+        private const val MAX_FOLDED_KEYWORDS = 4
     }
 
     /**
@@ -42,6 +48,10 @@
      * Set by DetailsClickListener, which cancels the old dialog before storing a new one.
      */
     var detailDialog: HallXqsxDetailDialog? = null
+    /**
+     * Kept on the fragment so that an unfolded keyword row stays so when the view is recreated.
+     */
+    private var keywordsExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_kycg_hall_details_goods_desc
@@ -63,36 +73,7 @@
             goodsDescBinding.tvSalesVolume.text = "累计销量 " + detailsBean.turnover
             goodsDescBinding.tvTitle.text = detailsBean.name
             if (!TextUtils.isEmpty(detailsBean.antistop)) {
-                // Keywords are separated by ";", each one is shown as a tag
-                val antistop = detailsBean.antistop
-                val rule: Regex = Regex(";")
-                // dropLastWhile removes only trailing empty parts, so "a;b;" yields two tags and
-                // ";" yields none.
-                val strings: Array<String> = antistop.split(rule).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Guards the ";"-only case, where the array ends up empty and no tag is added.
-                if (!strings.isNullOrEmpty()) {
-                    strings.forEach {
-                        // Each tag is a 12sp single-line label with 3dp side padding, 20dp high
-                        // and 8dp left margin, all dp converted to pixels for the device.
-                        val keyView = TextView(activity)
-                        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        keyView.setTextColor(Color.parseColor("#0075BF"))
-                        keyView.setBackgroundColor(Color.parseColor("#E9F8FF"))
-                        keyView.gravity = Gravity.CENTER
-                        keyView.setLines(1)
-                        val padding = XDensityUtils.dp2px(activity, 3f)
-                        keyView.setPadding(padding, 0, padding, 0)
-                        keyView.text = it
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            XDensityUtils.dp2px(activity, 20f)
-                        )
-                        params.setMargins(XDensityUtils.dp2px(activity, 8f), 0, 0, 0)
-                        keyView.layoutParams = params
-                        // Tags are appended to tllGjc in keyword order.
-                        goodsDescBinding.tllGjc.addView(keyView)
-                    }
-                }
+                showKeywords(activity, detailsBean.antistop)
             }
 
             attributeList.add(HallXqsxBean("应用行业", detailsBean.area))
@@ -117,9 +98,60 @@
     }
 
     /**
+     * Adds one tag per distinct keyword of the ";"-separated text, in order. Blank parts are
+     * skipped, so "a;;b; a" yields two tags and ";" yields none.
+     */
+    private fun showKeywords(activity: KycgCgDetailsActivity, antistop: String) {
+        val keywords = antistop.split(";").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val keyViews = keywords.map { keyword ->
+            addKeywordView(activity).apply { text = keyword }
+        }
+        val extraViews = keyViews.drop(MAX_FOLDED_KEYWORDS)
+        if (extraViews.isEmpty()) return
+
+        // Inverted colours set the toggle apart from the keywords.
+        val toggleView = addKeywordView(activity)
+        toggleView.setTextColor(Color.WHITE)
+        toggleView.setBackgroundColor(Color.parseColor("#0075BF"))
+        toggleView.setOnClickListener {
+            keywordsExpanded = !keywordsExpanded
+            applyKeywordFold(extraViews, toggleView)
+        }
+        applyKeywordFold(extraViews, toggleView)
+    }
+
+    private fun applyKeywordFold(extraViews: List<TextView>, toggleView: TextView) {
+        extraViews.forEach { it.visibility = if (keywordsExpanded) View.VISIBLE else View.GONE }
+        toggleView.text = if (keywordsExpanded) "收起" else "+${extraViews.size}"
+    }
+
+    /**
      * Fetched from the base class on every access, so it is only usable after the view is bound.
      */
     val goodsDescBinding: FragmentKycgHallDetailsGoodsDescBinding
         get() = getBinding<FragmentKycgHallDetailsGoodsDescBinding>()
 
+    /**
+     * Appends a tag without text to tllGjc: a 12sp single-line label with 3dp side padding, 20dp
+     * high and 8dp left margin, all dp converted to pixels for the device.
+     */
+    private fun addKeywordView(activity: KycgCgDetailsActivity): TextView {
+        val keyView = TextView(activity)
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        keyView.setTextColor(Color.parseColor("#0075BF"))
+        keyView.setBackgroundColor(Color.parseColor("#E9F8FF"))
+        keyView.gravity = Gravity.CENTER
+        keyView.setLines(1)
+        val padding = XDensityUtils.dp2px(activity, 3f)
+        keyView.setPadding(padding, 0, padding, 0)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            XDensityUtils.dp2px(activity, 20f)
+        )
+        params.setMargins(XDensityUtils.dp2px(activity, 8f), 0, 0, 0)
+        keyView.layoutParams = params
+        goodsDescBinding.tllGjc.addView(keyView)
+        return keyView
+    }
+
 }
